Dragging the picture in the crop view misbehaves with more than one finger. If a second finger touches the picture and the first one then lifts, the picture suddenly jumps by roughly the distance between the two fingers. After that the crop region is no longer where the user was pointing. Dragging should follow whichever finger is actually moving the picture, and a finger touching or lifting should never shift the picture by itself. Single-finger dragging, the bounds that keep the frame covered, and the centred starting position should stay exactly as they are.

Today onTouchEvent only distinguishes ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which just returns true. Positions always come from event.getX() and event.getY(), which read the pointer at index 0 of the event. mLastX and mLastY hold whatever index 0 reported last time. The delta applied to mOffsetX and mOffsetY is the current index‑0 position minus that stored value.

Pointer index 0 is not a stable finger, and that is the cause. While one finger is down, index 0 is that finger. When a second finger comes down, the first usually keeps index 0, so nothing goes wrong yet. When the first finger lifts, ACTION_POINTER_UP arrives and the current code ignores it. From the next event on, index 0 is the remaining finger. The following ACTION_MOVE subtracts the first finger's last position from the second finger's position and treats the gap between the fingers as a drag.

Take the example already in the file: an 800×600 picture over a 600×600 frame, so mOffsetX starts at −100 and is clamped to −200..0. Finger A goes down at (100, 200) and finger B at (500, 600). A lifts without having moved. On the next move, B reports about (500, 600) while mLastX is still 100, so the delta is +400. The new offset is min(0, −100 + 400) = 0, and the picture snaps 100 px to its left edge. Vertically, minY is 0 for a 600‑tall picture, so nothing moves there. With a taller picture the +400 vertical jump would land in the same way. After the change, B's arrival makes B the tracked finger with mLastX = 500. A lifting is ignored because A is no longer tracked. The next move from B at (503, 600) shifts the offset by 3, to −97.

The fix is to track a pointer id instead of an index. I keep one field, mActivePointerId, for the finger that drives the drag. A private INVALID_POINTER value of −1 means no finger is dragging. I define that constant myself rather than relying on a framework constant, so nothing depends on the API level. On ACTION_DOWN the id of pointer 0 is recorded together with its position, as before.

On ACTION_MOVE I look up the tracked finger with findPointerIndex and read getX(index) and getY(index). If the lookup gives a negative index, the event does not carry the tracked finger, for instance after a cancel, so I leave the offsets alone and still return true. The clamping itself stays exactly as it is, with the same minX and minY from the frame size, the scaled bitmap size and the min/max pair. Only the source of x and y changes. The case now gets braces, because three cases declare a local named index.

For ACTION_POINTER_DOWN there are two options: keep following the first finger, or hand the drag to the newcomer. Keeping the first finger still needs the ACTION_POINTER_UP handling when that finger lifts, so it saves nothing. Handing over to the newest finger is what the platform scroll containers do, and it feels natural when the user re-grips. So the finger at getActionIndex() becomes active, and its position becomes the new reference. That reset is what stops a jump, since the next delta is measured from where the new finger actually is.

For ACTION_POINTER_UP, if the lifting finger is the tracked one, I move tracking to another finger still in the event. That is index 1 if the lifting finger has index 0, otherwise index 0, and its position is stored as the reference. A cheaper idea is to refresh mLastX from event.getX() in that branch. But within the POINTER_UP event itself, index 0 may still be the finger that is leaving, so that would store the wrong position. Picking the other index explicitly avoids this. POINTER_UP always carries at least two pointers, so that index exists. If the lifting finger is not the tracked one, nothing changes.

ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER. A stray move arriving afterwards then finds no pointer and does nothing, instead of applying a delta against a stale mLastX. The default branch still returns true for everything else, as now. The early return of false while mBitmap is null is untouched, so without a picture the view still declines the gesture and gets no further events.

Single-finger behaviour stays identical. With one finger, the tracked id always maps to index 0. getX(0) equals getX(), and the deltas and clamps are the same numbers as today. Nothing in setDrawable, onDraw, drawBitmap or getCropImage changes. The activity still calls setDrawable with a screen width and a height and later getCropImage. The subclasses inherit onTouchEvent unchanged, so they gain the same behaviour for free. mZoom and the centring arithmetic are untouched.

Beyond the code, the header comment describes what onTouchEvent does, so I extend it to say that one tracked finger drives the offsets and that fingers touching or lifting do not make the picture jump. The new field gets a short comment saying that mLastX and mLastY always belong to the tracked finger. Without that, someone may later read getX() directly again.

A test should feed MotionEvent.obtain sequences with two pointers. First: A down, B down at a distant point, A up, then a small move of B. The crop from getCropImage must match the one taken before A lifted, apart from that small move, with no shift equal to the finger gap. Second: B lifting while A stays, after which moving A drags by A's movement only. Third: a plain one-finger drag must reproduce today's offsets, including clamping at 0 and at minX. Fourth: a move after ACTION_CANCEL must leave the crop unchanged.

@@ -2,7 +2,8 @@
  * Shows a picture behind a centered crop frame of a given pixel size, lets the user drag it, and
  * renders what the frame covers. setDrawable decodes the file reduced by a power of two, turns it
  * upright by its EXIF angle and scales it to just cover the frame times mZoom. onTouchEvent moves
- * the offsets only within bounds that keep the frame covered. onDraw and getCropImage both go
+ * the offsets only within bounds that keep the frame covered, following one tracked finger so that
+ * a second finger touching or lifting never makes the picture jump. onDraw and getCropImage both go
  * through drawBitmap, so the saved crop shows the same region the frame shows on screen.
  */
 package com.raldeno.lxay.community.picture;
@@ -39,6 +40,13 @@
 	/** 图片左上角相对裁剪框左上角的位置，始终 <= 0 */
 	private float mOffsetX, mOffsetY;
 	private float mLastX, mLastY;
+	/** No finger is dragging the picture. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drags the picture; mLastX and mLastY always hold that
+	 * finger's last position, so a delta never mixes two fingers.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 在刚好铺满裁剪框的基础上再放大的倍数 */
 	protected float mZoom = 1f;
 	private final Paint mMaskPaint = new Paint();
@@ -180,22 +188,56 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastX = event.getX();
 			mLastY = event.getY();
 			// Claiming the down event is what brings the following move events to this view.
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag; its own position becomes the reference so the
+			// picture does not move until that finger does.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastX = event.getX(index);
+			mLastY = event.getY(index);
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Pointer indices shift when fingers come and go, so the tracked finger is looked up by id.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			// 拖动时图片始终盖满裁剪框
 			float minX = mFrameWidth - mBitmap.getWidth() * mBitmapScale;
 			float minY = mFrameHeight - mBitmap.getHeight() * mBitmapScale;
 			// Clamped to minX..0, the range in which the picture's left and right edges stay
 			// outside the frame: 600−800 = −200 in the example above.
-			mOffsetX = Math.max(minX, Math.min(0, mOffsetX + event.getX() - mLastX));
-			mOffsetY = Math.max(minY, Math.min(0, mOffsetY + event.getY() - mLastY));
-			mLastX = event.getX();
-			mLastY = event.getY();
+			mOffsetX = Math.max(minX, Math.min(0, mOffsetX + x - mLastX));
+			mOffsetY = Math.max(minY, Math.min(0, mOffsetY + y - mLastY));
+			mLastX = x;
+			mLastY = y;
 			invalidate();
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				// The dragging finger lifts: another finger still down takes over from where it is.
+				// Index 0 may still be the lifting finger in this event, so the other one is picked.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastX = event.getX(newIndex);
+				mLastY = event.getY(newIndex);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			return true;
 		default:
 			return true;
 		}
